On the four-tab card screen, the highlighted tab and the page shown can disagree. If a user taps a tab before the pages have been built, its title and underline light up, but the pager then opens on the first page under the wrong heading. The chosen tab is also lost when the system recreates the screen, which always comes back on the first page. The tab a user picks should be the page they get in both cases, and title, underline and page should always agree. A normal first opening should still start on the first tab.

The screen holds two ideas of which tab is current, and nothing ties them together. One is the position inside the pager. The other is spread over eight text views, four titles and four underlines, whose colours and visibility are set by hand. A tap updates both, a swipe updates the second from the first, and everything looks consistent as long as the pager is ready. The trouble starts when it is not.

The pager has no adapter when the screen opens. The comment in initView says so: initFragment attaches one once the request ends. The click listeners, however, are registered in initView, so the tabs react from the start. A tap in that window styles the tab and then calls setCurrentItem, and a ViewPager without an adapter simply ignores that call. The styling sticks and the position does not.

When the request ends, initFragment sets the adapter and the listener and calls setCurrentItem(0). Take a tap on ll_btn_3 during the wait. Today tv_text_3 gets index_news_title_color and tv_line_3 becomes visible, while setCurrentItem(2) has no effect. The pager then opens at 0. As it is already at 0, onPageSelected is not called, so nothing corrects the header. The user sees the first page under the third heading until they tap or swipe again.

A loading dialog probably covers the tabs for much of that time, and whether it can be dismissed early still has to be checked. I don't want the correctness of the header to depend on it. The tabs are live before the pager is, and the activity should cope with that by itself.

The second gap has the same cause. When the system recreates the activity, the fixed setCurrentItem(0) sends the user back to the first page. The pager view does save its own position and would apply it when an adapter arrives, but the very next step overrides that with 0. Someone on the fourth page, position 3, comes back to position 0.

So the missing piece is a position the activity owns. I keep it in an int field, selectedTab, whose default of 0 matches today's opening page. Every tap and every page change writes it, and initFragment reads it instead of the literal 0. In the ll_btn_3 example, the tap stores 2, the ignored setCurrentItem does no harm, and the later setCurrentItem(2) takes effect because the adapter is there. The header and the page then agree on position 2.

For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back right after initView, before the request starts. The header is then already correct while the data loads, and the pager follows when the pages are built. I prefer this to relying on the pager's own saved position, because that misses a tab tapped before the pager had an adapter: the pager would still have saved 0. Owning the value covers both cases with one rule.

An alternative is to ignore taps until the adapter exists, or to register the listeners in initFragment. That keeps header and page consistent, but it throws away a choice the user has already made, and it does nothing for recreation. Another is to reset the header to the first tab in initFragment, which has the same flaw. Honouring the tap costs no more than discarding it.

The styling itself needs rewriting for this to be trustworthy. Right now the same eight calls are written out eight times, four in onPageSelected and four in onClick, and restoring a tab would need yet another copy or an awkward call into the listener. I move them into one selectTab method that stores the position and loops over the tabs. With the titles and underlines in arrays built from id tables in pager order, the selected index gets the highlight colour and VISIBLE, and every other index gets the grey and INVISIBLE.

INVISIBLE has to stay as it is rather than become GONE, since the underlines are meant to keep their space in the row. The two colours also stay the same. The individual title, underline and button fields are private, so replacing them touches nothing outside this class. The buttons need no field at all, because they are only looked up to receive the click listener, and that leaves the RelativeLayout import without a purpose.

I keep the switch in onClick with one case per button. It still has to handle toBack, and explicit cases keep the mapping from button to position easy to read. Each tab case calls a small showTab helper that selects the tab and then moves the pager. The order matters slightly: the position is recorded before the pager is asked to move, so it is safe even when the pager ignores the request. When the page does change, the listener calls selectTab again with the same value, which is harmless.

Out-of-range positions need care. Today onPageSelected leaves the styling alone for anything outside 0 to 3, and selectTab keeps that with a bounds check that returns before storing anything. The check also protects the restored value: a bundle without the key yields 0, and a value such as 7 would be ignored, leaving the field at 0. On a first opening there is no bundle, so I don't call selectTab at all and the layout's initial look remains.

NoUsePreferentialFragment casts its host to CardStockActivity, and StalePreferentialFragment keeps a reference of that type. The class name, the refresh listener setter and its interface therefore stay as they are. The saved position is per-instance state only and has nothing to do with the cached response, so a fresh visit still begins on the first tab.

A test should pin three things. With no adapter yet, clicking ll_btn_3 and then finishing the load should leave the pager at 2 with only tv_line_3 visible. Saving state at position 3 and recreating should bring back the fourth title and underline before the load ends, and page 3 after it. An untouched first opening should end at position 0. Checking all four positions for exactly one visible underline, by tap and by swipe, would guard the shared styling method.

@@ -4,8 +4,9 @@
  * electronic list from the wallet client. On success the response map is written to that cache as
  * JSON before the four fragments are built. On failure or error the fragments are built anyway and
  * the cache stays empty. Tab clicks and page swipes both keep exactly one highlighted title and
- * underline in step with the pager position, and the destroyed flag stops late callbacks from
- * building pages after the screen is gone.
+ * underline in step with the pager position. The chosen tab is remembered, so a tab tapped before
+ * the pages exist, or open when the screen is recreated, is the page shown once the request ends.
+ * The destroyed flag stops late callbacks from building pages after the screen is gone.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bribetor.basic.icityrequest.MapResponseCallBack;
@@ -35,19 +35,39 @@
  */
 public class CardStockActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Key under which the selected tab's position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * View ids of the tab titles. This table and the two below are in pager order, so one index
+	 * means the same tab in all three.
+	 */
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3, R.id.tv_text_4
+	};
+	/**
+	 * View ids of the underlines below the titles.
+	 */
+	private static final int[] TAB_LINE_IDS = {
+		R.id.tv_line_1, R.id.tv_line_2, R.id.tv_line_3, R.id.tv_line_4
+	};
+	/**
+	 * View ids of the clickable tab containers; onClick maps buttons 1 to 4 onto pager positions
+	 * 0 to 3.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.ll_btn_1, R.id.ll_btn_2, R.id.ll_btn_3, R.id.ll_btn_4
+	};
+	/**
 	 * Tab titles: the selected tab's title uses index_news_title_color and the other three use
 	 * color_165_165_165.
 	 */
-	private TextView tv_text_1,tv_text_2,tv_text_3,tv_text_4;
+	private TextView[] tv_texts;
 	/**
 	 * Underlines below each title; only the selected one is VISIBLE, and the rest are INVISIBLE
 	 * rather than GONE so they keep their space and the tab row does not shift.
 	 */
-	private TextView tv_line_1,tv_line_2,tv_line_3,tv_line_4;
-	/**
-	 * Clickable tab containers; onClick maps buttons 1 to 4 onto pager positions 0 to 3.
-	 */
-	private  RelativeLayout ll_btn_1,ll_btn_2,ll_btn_3,ll_btn_4;
+	private TextView[] tv_lines;
 	private ViewPager viewPager;
 	/**
 	 * Page order is preferential, card, coupon, electronic, so each page index is the tab number
@@ -68,12 +88,23 @@
 	 */
 	private boolean destroyed;
 	
+	/**
+	 * Pager position of the tab the user is on. The activity keeps it itself because the pager
+	 * ignores setCurrentItem while it has no adapter.
+	 */
+	private int selectedTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_stock);
 		fragmentManager = this.getSupportFragmentManager();
 		initView();
+		if (savedInstanceState != null) {
+			// Highlights the earlier tab right away; the pager follows in initFragment once the
+			// request ends.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 		// Clearing before the request means a failed request leaves an empty cache instead of data
 		// from an earlier visit.
 		deletePreferentialAndElectronicData();
@@ -152,22 +183,13 @@
 	}
 	
 	private void initView() {
-		tv_text_1 = (TextView)findViewById(R.id.tv_text_1);
-		tv_text_2 = (TextView)findViewById(R.id.tv_text_2);
-		tv_text_3 = (TextView)findViewById(R.id.tv_text_3);
-		tv_text_4 = (TextView)findViewById(R.id.tv_text_4);
-		tv_line_1 = (TextView)findViewById(R.id.tv_line_1);
-		tv_line_2 = (TextView)findViewById(R.id.tv_line_2);
-		tv_line_3 = (TextView)findViewById(R.id.tv_line_3);
-		tv_line_4 = (TextView)findViewById(R.id.tv_line_4);
-		ll_btn_1 = (RelativeLayout)findViewById(R.id.ll_btn_1);
-		ll_btn_2 = (RelativeLayout)findViewById(R.id.ll_btn_2);
-		ll_btn_3 = (RelativeLayout)findViewById(R.id.ll_btn_3);
-		ll_btn_4 = (RelativeLayout)findViewById(R.id.ll_btn_4);
-		ll_btn_1.setOnClickListener(this);
-		ll_btn_2.setOnClickListener(this);
-		ll_btn_3.setOnClickListener(this);
-		ll_btn_4.setOnClickListener(this);
+		tv_texts = new TextView[TAB_TEXT_IDS.length];
+		tv_lines = new TextView[TAB_LINE_IDS.length];
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tv_texts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+			tv_lines[i] = (TextView)findViewById(TAB_LINE_IDS[i]);
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 		
 		// The pager stays without an adapter here; initFragment attaches one once the request
 		// ends.
@@ -196,65 +218,50 @@
 		// setOnPageChangeListener replaces any earlier listener, so only changeLiten tracks the
 		// pages.
 		viewPager.setOnPageChangeListener(changeLiten);
-		viewPager.setCurrentItem(0);
+		// Opens the tab that was tapped while loading or restored in onCreate; otherwise this is
+		// the first page.
+		viewPager.setCurrentItem(selectedTab);
 		// With four pages, a limit of 3 keeps every page within range of any other, so none is
 		// destroyed while swiping.
 		viewPager.setOffscreenPageLimit(3);
 	}
 	
 	/**
-	 * Updates the tab styling after a swipe; tab clicks set the same styles directly in onClick.
+	 * Remembers the tab at the given pager position and highlights only its title and underline.
+	 * It does not move the pager.
+	 */
+	private void selectTab(int position) {
+		// A position without a tab leaves the current selection and styling unchanged.
+		if (position < 0 || position >= tv_texts.length) {
+			return;
+		}
+		selectedTab = position;
+		int selectedColor = getResources().getColor(R.color.index_news_title_color);
+		int normalColor = getResources().getColor(R.color.color_165_165_165);
+		for (int i = 0; i < tv_texts.length; i++) {
+			boolean selected = i == position;
+			tv_texts[i].setTextColor(selected ? selectedColor : normalColor);
+			tv_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Selects a tab and moves the pager to its page. Before the pages exist the pager ignores the
+	 * move, and initFragment catches up from selectedTab.
+	 */
+	private void showTab(int position) {
+		selectTab(position);
+		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Selects the matching tab whenever the pager changes page, after a swipe or a tab click.
 	 */
 	private ViewPager.OnPageChangeListener changeLiten = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Any position outside 0 to 3 falls to default and leaves the current styling
-			// unchanged.
-			switch (position) {
-			case 0:
-				tv_text_1.setTextColor(getResources().getColor(R.color.index_news_title_color));
-				tv_text_2.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_3.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_4.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_line_1.setVisibility(View.VISIBLE);
-				tv_line_2.setVisibility(View.INVISIBLE);
-				tv_line_3.setVisibility(View.INVISIBLE);
-				tv_line_4.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tv_text_1.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_2.setTextColor(getResources().getColor(R.color.index_news_title_color));
-				tv_text_3.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_4.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_line_1.setVisibility(View.INVISIBLE);
-				tv_line_2.setVisibility(View.VISIBLE);
-				tv_line_3.setVisibility(View.INVISIBLE);
-				tv_line_4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				tv_text_1.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_2.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_3.setTextColor(getResources().getColor(R.color.index_news_title_color));
-				tv_text_4.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_line_1.setVisibility(View.INVISIBLE);
-				tv_line_2.setVisibility(View.INVISIBLE);
-				tv_line_3.setVisibility(View.VISIBLE);
-				tv_line_4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				tv_text_1.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_2.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_3.setTextColor(getResources().getColor(R.color.color_165_165_165));
-				tv_text_4.setTextColor(getResources().getColor(R.color.index_news_title_color));
-				tv_line_1.setVisibility(View.INVISIBLE);
-				tv_line_2.setVisibility(View.INVISIBLE);
-				tv_line_3.setVisibility(View.INVISIBLE);
-				tv_line_4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 		
 		@Override
@@ -275,54 +282,19 @@
 		case R.id.toBack:
 			this.finish();
 			break;
-		// Styles the tab first, then moves the pager; if the page actually changes, onPageSelected
-		// applies the same styling again.
+		// showTab selects the tab first, then moves the pager; if the page actually changes,
+		// onPageSelected selects the same tab again.
 		case R.id.ll_btn_1:
-			tv_text_1.setTextColor(getResources().getColor(R.color.index_news_title_color));
-			tv_text_2.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_3.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_4.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_line_1.setVisibility(View.VISIBLE);
-			tv_line_2.setVisibility(View.INVISIBLE);
-			tv_line_3.setVisibility(View.INVISIBLE);
-			tv_line_4.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.ll_btn_2:
-			tv_text_1.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_2.setTextColor(getResources().getColor(R.color.index_news_title_color));
-			tv_text_3.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_4.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_line_1.setVisibility(View.INVISIBLE);
-			tv_line_2.setVisibility(View.VISIBLE);
-			tv_line_3.setVisibility(View.INVISIBLE);
-			tv_line_4.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(1);
-			
+			showTab(1);
 			break;
 		case R.id.ll_btn_3:
-			tv_text_1.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_2.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_3.setTextColor(getResources().getColor(R.color.index_news_title_color));
-			tv_text_4.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_line_1.setVisibility(View.INVISIBLE);
-			tv_line_2.setVisibility(View.INVISIBLE);
-			tv_line_3.setVisibility(View.VISIBLE);
-			tv_line_4.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(2);
-
+			showTab(2);
 			break;
 		case R.id.ll_btn_4:
-			tv_text_1.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_2.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_3.setTextColor(getResources().getColor(R.color.color_165_165_165));
-			tv_text_4.setTextColor(getResources().getColor(R.color.index_news_title_color));
-			tv_line_1.setVisibility(View.INVISIBLE);
-			tv_line_2.setVisibility(View.INVISIBLE);
-			tv_line_3.setVisibility(View.INVISIBLE);
-			tv_line_4.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(3);
-			
+			showTab(3);
 			break;
 		default:
 			break;
@@ -364,6 +336,14 @@
 	 */
 	public void setOnRefreshFragmentData(OnRefreshFragmentData onRefreshFragmentData){
 		this.onRefreshFragmentData = onRefreshFragmentData;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field rather than the pager, so a tab tapped before the pages exist is
+		// kept too.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
